A room row learns whether its user has joined only when it is constructed, and only through the three-argument constructor. If that status changes while the row is on screen, the button keeps its old style and the host has to build a new view. Rows made with the other two constructors can never offer join at all. Let the host change the joined status on an existing row, before or after a room is bound, with the button following at once. The room code line, the click listener and current results for existing callers should stay as they are.

The button's style depends on two things: the room passed to setData and the isJoined flag. The room can be replaced at any time by calling setData again, but the flag is fixed. The three-argument constructor is the only place that assigns it, and the comment on the field says outright that a view made any other way keeps false and always ends in the spectate style.

That is awkward for a view that lives in a list. The adapter passes isJoined when it creates a row, then takes the row back from convertView's tag and calls setData on it. So a row that gets reused probably carries the flag from the moment it was first built, whatever has happened since. The host's only remedy today is to throw the row away and construct another. A row created with just a Context, or inflated from a layout with an AttributeSet, has no remedy at all.

What I want is a public setJoined(boolean) that stores the new value and redraws the button. Adding a second parameter to setData would also get the value in, but it would make the host hand over the room again merely to flip the flag, and it would leave two variants of setData to keep in step. Extra constructor overloads would help the other two ways of creating the view, yet the value would still be frozen afterwards. A setter covers both gaps and leaves every existing signature alone.

The setter needs the button logic on its own, and at present that logic is woven into setData. The branch on isStarted writes the room code line and the button together, and then a trailing check on isJoined paints over the button again. I will move the button part into a private updateButton, called at the end of setData and from the setter. The two overlapping steps fold into one condition there: spectate if isStarted is 1 or isJoined is false, join otherwise. Order no longer matters, because each call sets the text and the background exactly once.

Take a room with isStarted 0, isFull 0 and mode 1 on a row whose flag is false. Under the present lines setData writes the not full wording, puts the join text and but_home_friend_voice on the button, then replaces them with game_speact and but_home_friend_look. Under the new lines it writes the same wording and goes straight to game_speact and but_home_friend_look, so the final state is identical. If the host then calls setJoined(true), the button turns to the join text with but_home_friend_voice, which today takes a freshly constructed view.

Now take a room with isStarted 1 on a row whose flag is true. Both versions give the started wording and the spectate button. Calling setJoined(false) or setJoined(true) on it changes nothing on screen, because a started room selects spectate whatever the flag says. That is the precedence the present code has, and I want to keep it: being joined does not bring the join button back once the game is under way. A full room that has not started also keeps its current treatment, since isFull only affects the wording and never the button.

The one case that needs care is calling the setter before any room is bound. At that point mData is null and updateButton would fail on mData.isStarted. The setter therefore stores the value and redraws only when there is a room; the next setData picks the flag up by itself. That ordering is the natural one for a view created with only a Context, so it has to work and not merely be tolerated. The click listener sits on the button separately, and the setter does not touch it, so a host whose listener behaves differently for join and spectate still has to track the status on its side.

Several comments become false and must change along with the code. The header says the flag is given at construction, the field comment says only one constructor sets it, and the constructor comment should now say that its argument is merely a starting value. The note inside setData that explains how a join button is turned back into spectate describes a step that no longer happens, so its useful part, that the room code line keeps its own wording, moves to updateButton.

A test should pin down the button for each combination of isStarted and the flag, with mode 1 and another mode for the join case. It should also call setJoined before setData on a view built with only a Context and expect join for a room that has not started, then flip the flag on a bound row both ways and check that the room code text stays put.

@@ -1,7 +1,7 @@
 /*
  * Shows one room in the main style through data binding. setData picks a join or spectate button
- * from the room's state, and an isJoined flag given at construction can force the spectate style
- * afterwards. The room code line shows started, full or not full, and the host's click listener
+ * from the room's state and the isJoined flag, which is given at construction or changed later
+ * through setJoined. The room code line shows started, full or not full, and the host's click listener
  * goes on the button.
  */
 package cn.peldarel.avalon.main;
@@ -30,12 +30,14 @@
                 LayoutInflater.from(context), R.layout.university_item_view_layout_main, this, true);
     }
     /**
-     * Only the three-argument constructor sets this flag. With the other constructors it stays
-     * false, so their button always ends in the spectate style.
+     * The three-argument constructor gives this flag its starting value. With the other
+     * constructors it starts as false, so their button has the spectate style until setJoined
+     * is called with true.
      */
     private  boolean isJoined;
     /**
-     * The type argument is not used, and only isJoined changes how setData behaves.
+     * The type argument is not used. isJoined is only the starting value, and setJoined can
+     * change it later.
      */
     public UniversityGroupItemMainView(Context context, int type,boolean isJoined) {
         super(context);
@@ -52,6 +54,18 @@
                 LayoutInflater.from(context), R.layout.university_item_view_layout_main, this, true);
     }
 
+    /**
+     * Changes the joined state of this row. A room that is already bound gets its button redrawn
+     * at once, while the room code line and the click listener stay as they are.
+     */
+    public void setJoined(boolean joined) {
+        isJoined = joined;
+        // Without a room there is nothing to draw yet, and setData will read the flag.
+        if (mData != null) {
+            updateButton();
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         mBinding.btn.setOnClickListener(listener);
     }
@@ -61,25 +75,29 @@
         mData = zroom;
         // This text is always overwritten by one of the branches below.
         mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mData.isFull == 1 ? mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
-        // isStarted equal to 1 selects the started wording and spectate button. Otherwise the line
-        // shows full or not full, and the button shows join with a voice background for mode 1 or
-        // a video one for any other mode.
+        // isStarted equal to 1 selects the started wording. Otherwise the line shows full or not
+        // full.
         if (mData.isStarted == 1) {
             mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mContext.getString(R.string.room_started)));
+        } else {
+            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mData.isFull == 1 ? mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
+        }
+        updateButton();
+    }
+
+    /**
+     * Draws the button from the bound room and isJoined. The room code line is not touched, so a
+     * room that has not started and has isJoined false can show not full with a spectate button.
+     */
+    private void updateButton() {
+        // A started room is spectate whatever isJoined says. The join button has a voice
+        // background for mode 1 and a video one for any other mode.
+        if (mData.isStarted == 1 || !isJoined) {
             mBinding.btn.setText(mContext.getString(R.string.game_speact));
             mBinding.btn.setBackgroundResource(R.drawable.but_home_friend_look);
         } else {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.zCode, mData.isFull == 1 ? mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
             mBinding.btn.setText(mContext.getString(R.string.join));
             mBinding.btn.setBackgroundResource(mData.mode == 1 ? R.drawable.but_home_friend_voice : R.drawable.but_home_friend_video);
         }
-
-        // This runs after the branch above. When isJoined is false, a join button is turned back
-        // into spectate, while the room code line keeps its full or not full text. For example, a
-        // room that has not started and has isJoined false shows not full with a spectate button.
-        if (!isJoined){
-            mBinding.btn.setText(mContext.getString(R.string.game_speact));
-            mBinding.btn.setBackgroundResource( R.drawable.but_home_friend_look);
-        }
     }
 }
